Progress listeners are called every 30 ms, and callers have no way to change that. A smooth seek bar may want this rate, but a screen that only shows elapsed seconds does over thirty main-thread updates a second for nothing.

Let the owner of a player manager choose the delay between progress callbacks in milliseconds. The default stays at 30 ms, so existing callers see no difference. A new value should apply immediately if updates are running, and must not start updates that are stopped. Zero or negative values should be rejected with an IllegalArgumentException.

The progress loop is a Runnable that calls onProgress on every listener and then posts itself again with a literal delay of 30L. Nothing outside the class can influence that number. At 30 ms there are roughly 33 callbacks per second, all on the main thread, whatever the listener does with them. A time label that changes once a second needs about one of those.

I want one setting on the manager, a public progressIntervalMs property that starts at 30L. The alternative is an interval per listener, passed at registration. That would need separate bookkeeping for each listener, or one loop that works out who is due, which is too much machinery for a single loop that already serves all listeners together. The video player implementation registers a progress listener and never mentions an interval, so with the default it keeps the rate it has today.

Simply reading the property in postDelayed is not quite enough. If the interval is 1000 and a caller sets it to 100 just after a callback, the pending message still waits out almost the full second before the new delay counts. So the setter restarts the loop by calling startProgressUpdates, which gives a callback straight away and then one every 100 ms. Setting the value it already has does nothing, so assigning the same number repeatedly does not cause extra callbacks.

The restart must happen only if a loop is actually running. The setter decides that from progressRunnable being non-null, but release currently removes the callback and leaves the field pointing at the old Runnable. With that left alone, release followed by progressIntervalMs = 1000 would start the loop again on a released manager. So release also has to set progressRunnable to null. Then the same sequence only stores 1000, and the next start of the loop picks it up.

There is a second trap inside run. Listeners are called before the Runnable reposts itself, so a listener may set the interval from within onProgress. The setter then posts a new Runnable, control returns to the old one, and the present unconditional postDelayed would queue the old one as well, leaving two loops running side by side. The same ordering matters for release called from a listener: removeCallbacks finds nothing pending at that moment, and the old Runnable then reposts itself. Once the field is null, nobody could find that stray Runnable to remove it later. I therefore repost only while progressRunnable is still this Runnable. That covers both cases, and it also means that release from inside a progress callback really ends the loop.

A delay of zero would make the Runnable repost itself with no pause and keep the main looper permanently busy, and a negative one makes no sense. The setter uses require, so progressIntervalMs = 0 throws IllegalArgumentException and the previous interval stays in force, because the check comes before the assignment. I don't want to clamp silently, since that would hide a caller's mistake. I set no upper limit either, because a long delay is harmless.

The restart relies on startProgressUpdates removing any pending Runnable before it posts a new one. It probably does, since it is meant to be callable more than once, but that is worth confirming. The setter is meant for the main thread, where the loop runs, so I add no locking. The comments that state 30 ms as a fixed fact, at the top and in release, have to change with the behaviour.

Tests should drive the main looper with a controlled clock. With the default, callbacks must stay 30 ms apart; after setting 1000 they must come one second apart following the immediate one. Changing the interval inside onProgress must leave exactly one loop, which shows up as one callback per interval instead of two. Setting it after release must post nothing, and setting 0 or -1 must throw while the old value still reads back.

@@ -3,8 +3,9 @@
  * or a merged playlist, picks a DASH, SmoothStreaming, HLS or progressive source from the
  * extension or the URI, attaches the given view's surface and starts playback. The manager
  * registers itself as the player's listener and passes state changes and errors on to its own
- * listener sets. A main-thread handler pushes position and duration to progress listeners every 30
- * ms. The track selector built with each player feeds updateQualityOptions, which turns video
+ * listener sets. A main-thread handler pushes position and duration to progress listeners every
+ * progressIntervalMs milliseconds, 30 by default.
+ * The track selector built with each player feeds updateQualityOptions, which turns video
  * heights into labels, and the quality dialog, whose pick is mapped back to a label index. release
  * stops the progress loop and frees the player, and a later loadRequest then builds a fresh one.
  */
@@ -124,7 +125,26 @@
      * Replaced together with trackSelector each time createPlayer runs.
      */
     private var qualitySelector: QualitySelector? = null
+    /**
+     * The running progress loop, or null while progress updates are stopped.
+     */
     private var progressRunnable: Runnable? = null
+    /**
+     * Delay in milliseconds between two progress callbacks; it must be positive and is kept across
+     * release. Changing it restarts a running loop, so the new delay applies at once, and leaves a
+     * stopped loop stopped. Set it on the main thread.
+     */
+    var progressIntervalMs: Long = 30L
+        set(value) {
+            // A zero delay would keep the main looper busy without a pause.
+            require(value > 0L) { "Progress interval must be positive: $value" }
+            if (value != field) {
+                field = value
+                if (progressRunnable != null) {
+                    startProgressUpdates()
+                }
+            }
+        }
     /**
      * Index of the video renderer found by the last updateQualityOptions pass; the quality dialog
      * reads its tracks from this renderer.
@@ -257,8 +277,10 @@
         }
 
         player = null
-        // Stops the 30 ms loop, which otherwise keeps rescheduling itself on the main thread.
+        // Stops the progress loop, which otherwise keeps rescheduling itself on the main thread.
+        // The cleared field tells progressIntervalMs that there is no loop to restart.
         progressRunnable?.let { handler.removeCallbacks(it) }
+        progressRunnable = null
     }
 
     fun seekTo(position: Long) {
@@ -365,8 +387,12 @@
 
                     progressListeners.forEach { it.onProgress(position, duration) }
                 }
-                // Rescheduled even while no player exists, until release removes the callback.
-                handler.postDelayed(this, 30L)
+                // Rescheduled even while no player exists, until release stops the loop. A listener
+                // called above may have released the manager or changed the interval, and then this
+                // runnable is no longer the current one and must not run on.
+                if (progressRunnable === this) {
+                    handler.postDelayed(this, progressIntervalMs)
+                }
             }
         }
 
